Installing a local plugin is not treated as one operation. While a bundle is being inspected or installed the window stays usable, so a second install can be started and two choosers, warning dialogs or installs can overlap. The install step shows no wait cursor, and if preparing or installing throws, the exception dies on the executor: no message appears and the user never learns the outcome. Only one local install should run at a time, a repeated request should be turned away without disturbing the running one, and every outcome should end the flow and be reported.

Today `install` runs three gates on the EDT: dev mode, the loaded warning text, and a picked zip. It then calls `inspectBundle`, which sets a wait cursor on the owner window and hands `pluginManager.inspect` to the executor. Refusals and runtime failures come back through `invokeLater`, reset the cursor and show a message. A good candidate goes to `confirmAndInstall`, which shows the modal warning and, if the user accepts, sends `prepareInstall` and `install` to the executor before showing the result on the EDT.

Nothing connects these steps into one operation. Once inspection is on the executor the EDT is free, so the user can trigger `install` again. The second call passes every gate again, opens a second chooser, and can start a second inspection while the first is still running. Both can then reach the warning dialog and both can call `prepareInstall` and `install` on the same manager. Nothing in these lines suggests the manager expects that.

The install step is also weaker than the inspection step it follows. Inspection catches `RuntimeException` and turns it into a dialog. The install lambda catches nothing. If `prepareInstall` or `install` throws, the exception leaves the runnable on an executor thread and the user never sees a dialog. The install step also sets no wait cursor, so during a slow install the window looks idle.

I want the whole flow, from the first gate to the last dialog, to be a single claimed operation. The installer is bound as an eager singleton, so one flag on the instance covers every caller. The view calls `install(panel, refresh)` and should keep doing so unchanged. I am adding an `AtomicBoolean inProgress`. `install` claims it with `compareAndSet(false, true)`, and each way the flow can end releases it. The releases after the handoff happen on the EDT, and in practice so do the claims and the release in `install`'s `finally`, so a plain boolean would probably work. An atomic costs nothing, though, and keeps the claim correct if `install` is ever called from another thread.

When a request finds the flag already set, the installer logs it and beeps through `Toolkit`, and nothing else happens. The running operation already shows the wait cursor or a modal dialog. A beep confirms the click was received without adding another dialog. I considered a message dialog here, but that needs new text. A beep uses only the standard library and fits the silent style the method already uses for a cancelled chooser.

The hard part is releasing the flag on the synchronous early exits: dev mode off, missing warning text, and a cancelled chooser. I could add a release before each of those `return`s, but it is easy to forget one when a gate is added later. Instead, the gate body moves into a private `startInstall` that returns whether inspection was handed off. It returns `false` at each early exit and `true` after `inspectBundle`. The public `install` claims the flag, calls it inside a try, and in `finally` releases the flag unless the result was `true`. If anything throws before the handoff, `started` stays false and the flag is released, so an exception from the chooser or from `loadPluginInfo` cannot leave the installer stuck. The old gate Javadoc moves to `startInstall` and gains a sentence about the return value. `install` gets its own Javadoc about the one-at-a-time rule.

Once inspection is on the executor, the asynchronous paths take over. A new `release(owner)` resets the cursor and clears the flag. The refusal and runtime-failure branches in `inspectBundle` call it instead of `setBusy(owner, false)`, since they end the flow. The success branch still only resets the cursor and calls `confirmAndInstall`, because the flow continues into the warning dialog. The `inspectBundle` Javadoc says which branches end the flow and which pass it on.

`confirmAndInstall` becomes responsible for ending the flow. If the user declines, it calls `release(owner)` before returning. If the warning dialog itself throws, the flag is released and the exception rethrown, so a broken dialog does not lock out later installs. When the user accepts, the owner gets the wait cursor again, and the executor task wraps `prepareInstall` and `install` in a try that catches `RuntimeException`, like inspection does. A failure is logged with the bundle's file name and the stack trace, and on the EDT it releases and shows an error dialog under the existing "not installed" title. The normal path releases on the EDT before refreshing and showing the result. Releasing first means that if the refresh callback throws, the flag is already clear.

For the message of an unexpected install failure I use `runtimeError.toString()` directly. The inspection path wraps it in `plugins.local.inspect.failed`, but that wording is about inspecting, and adding a new message key would require changing the resource bundle. The exception's type and message, under the existing title and an error icon, are enough to tell the user the install did not happen.

Example: the user clicks install, picks a zip, and inspection starts. While it runs they click install again. Today the second click checks dev mode, loads the warning text and opens a new file chooser, and a second bundle can be inspected in parallel. With the change, the second click fails the `compareAndSet`, writes one log line, beeps and returns. The first flow continues, and the user can click install again once its dialog has been dismissed.

Second example: the user accepts the warning and `install` throws `IllegalStateException` with the message "x". Today nothing is caught, no dialog appears, and the flow ends without a word. With the change, the error is logged with the bundle's file name. On the EDT the cursor is reset, the flag is cleared, and a dialog shows "java.lang.IllegalStateException: x" under the not-installed title with an error icon. The refresh callback does not run, as before, because there was no successful result.

Some limits remain. Only `RuntimeException` is caught on the executor, as in inspection. An `Error` thrown there would still leave the flag set, just as it would already leave the wait cursor on. If the executor rejects the inspection task, the exception propagates out of `startInstall` and the `finally` releases the flag, but the cursor set just before stays busy. That matches today's behaviour for the cursor. Rejection of the install task in `confirmAndInstall` would leave both the flag and the cursor set. I do not think a rejecting executor is a realistic case for this injected executor.

Everything else stays the same: the gate order, the messages and titles of the existing dialogs, the log lines, the refresh rule, and the public signature of `install`. The differences a caller can notice are that a call made during a running install now only beeps, the install step shows a wait cursor, and an unexpected install failure now produces an error dialog.

Tests should check the following. A second `install` while an inspection is pending opens no chooser and does not call `inspect`. The flag is released after each exit: dev mode off, missing warning text, a cancelled chooser, a refused bundle, a failed inspection, a declined warning, a successful install, a failed result and a throwing install. The next `install` call should then proceed. A throwing `install` should show a dialog containing the exception text and should not run the refresh callback.

@@ -12,9 +12,11 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.nio.file.Path;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -27,7 +29,9 @@
  * Coordinates installing a local (non-marketplace) plugin: picks a zip,
  * inspects it on the executor, shows the {@link #warningDialog warning
  * confirmation}, and only when it is accepted hands the bundle to
- * {@link LocalPluginManager}.
+ * {@link LocalPluginManager}. Only one such install runs at a time: the
+ * whole flow, from the first gate to the final result, is a single tracked
+ * operation.
  */
 @Slf4j
 public class LocalPluginInstaller {
@@ -42,17 +46,44 @@
     private LocalPluginWarningDialog warningDialog;
 
     /**
+     * Set while an install flow is running, from the moment {@link #install} accepts a request
+     * until its last outcome has been handled on the EDT.
+     */
+    private final AtomicBoolean inProgress = new AtomicBoolean();
+
+    /**
+     * A request made while another install is still running is refused with a beep and nothing
+     * else happens. Otherwise the flow is claimed here and released again whenever it stops
+     * before inspection is handed to the executor.
+     */
+    public void install(Component parent, Runnable refreshPlugins) {
+        if (!inProgress.compareAndSet(false, true)) {
+            log.info("Ignoring local plugin install request, another install is still in progress");
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        boolean started = false;
+        try {
+            started = startInstall(parent, refreshPlugins);
+        } finally {
+            if (!started) {
+                inProgress.set(false);
+            }
+        }
+    }
+
+    /**
      * Three gates come before anything is inspected: dev mode, loaded warning text and a picked
      * zip. The first two show a message when they fail, and cancelling the chooser returns
-     * silently.
-     */
-    public void install(Component parent, Runnable refreshPlugins) {
+     * silently. Returns true only once inspection has been handed to the executor.
+     */
+    private boolean startInstall(Component parent, Runnable refreshPlugins) {
         if (!pluginManager.isDevModeEnabled()) {
             Dialogs.showMessage(parent,
                     Messages.getMessage("plugins.local.devmode.required.message"),
                     Messages.getMessage("plugins.local.devmode.required.title"),
                     JOptionPane.INFORMATION_MESSAGE);
-            return;
+            return false;
         }
 
         // Null means there is no warning text to show, so installing is refused rather than
@@ -63,7 +94,7 @@
                     Messages.getMessage("plugins.local.warning.missing"),
                     Messages.getMessage("plugins.local.cannot.install.title"),
                     JOptionPane.ERROR_MESSAGE);
-            return;
+            return false;
         }
 
         JFileChooser chooser = new JFileChooser();
@@ -74,17 +105,19 @@
         chooser.setFileFilter(new FileNameExtensionFilter(Messages.getMessage("plugins.local.chooser.filter"), "zip"));
 
         if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
-            return;
+            return false;
         }
 
         Path picked = chooser.getSelectedFile().toPath();
         log.info("Inspecting local plugin bundle [{}]", picked);
         inspectBundle(parent, pluginInfo, picked, refreshPlugins);
+        return true;
     }
 
     /**
      * Inspection runs on the executor to keep the EDT free. The owner window shows a wait cursor,
-     * and each handled outcome resets it on the EDT.
+     * and each handled outcome resets it on the EDT. A refused or failed inspection also ends the
+     * install flow; a successful one passes it on to {@link #confirmAndInstall}.
      */
     private void inspectBundle(Component parent, PluginInfo pluginInfo, Path picked, Runnable refreshPlugins) {
         Window owner = SwingUtilities.getWindowAncestor(parent);
@@ -96,7 +129,7 @@
             } catch (LocalPluginException refusal) {
                 log.info("Refused local plugin bundle [{}]: {}", picked, refusal.getMessage());
                 SwingUtilities.invokeLater(() -> {
-                    setBusy(owner, false);
+                    release(owner);
                     Dialogs.showMessage(parent,
                             refusal.getMessage(),
                             Messages.getMessage("plugins.local.not.installed.title"),
@@ -106,7 +139,7 @@
             } catch (RuntimeException runtimeError) {
                 log.error("Failed to inspect local plugin bundle [{}]: {}", picked, runtimeError.toString(), runtimeError);
                 SwingUtilities.invokeLater(() -> {
-                    setBusy(owner, false);
+                    release(owner);
                     Dialogs.showMessage(parent,
                             Messages.formatMessage("plugins.local.inspect.failed", runtimeError.toString()),
                             Messages.getMessage("plugins.local.not.installed.title"),
@@ -123,22 +156,47 @@
     }
 
     /**
-     * Runs on the EDT. The modal warning blocks here until the user decides.
+     * Runs on the EDT. The modal warning blocks here until the user decides. Every way out of
+     * here, declined, failed or installed, ends the install flow.
      */
     private void confirmAndInstall(Component parent, Window owner, PluginInfo pluginInfo,
                                    LocalPluginCandidate candidate, Runnable refreshPlugins) {
-        LocalPluginWarningDialog.Choice choice = warningDialog.confirm(owner, pluginInfo, candidate);
+        LocalPluginWarningDialog.Choice choice;
+        try {
+            choice = warningDialog.confirm(owner, pluginInfo, candidate);
+        } catch (RuntimeException dialogError) {
+            release(owner);
+            throw dialogError;
+        }
         if (!choice.accepted()) {
             log.info("Local plugin bundle [{}] was not approved", candidate.fileName());
+            release(owner);
             return;
         }
 
-        // Install work runs off the EDT, and only the result is shown back on it. Refresh happens
-        // only on success and only when a callback was given.
+        // Install work runs off the EDT with the wait cursor shown, and only the outcome is
+        // shown back on it. An unexpected failure is reported like a failed result. Refresh
+        // happens only on success and only when a callback was given.
+        setBusy(owner, true);
         executor.execute(() -> {
-            pluginManager.prepareInstall();
-            LocalPluginResult result = pluginManager.install(candidate, choice.autoReload());
+            LocalPluginResult result;
+            try {
+                pluginManager.prepareInstall();
+                result = pluginManager.install(candidate, choice.autoReload());
+            } catch (RuntimeException runtimeError) {
+                log.error("Failed to install local plugin bundle [{}]: {}",
+                        candidate.fileName(), runtimeError.toString(), runtimeError);
+                SwingUtilities.invokeLater(() -> {
+                    release(owner);
+                    Dialogs.showMessage(parent,
+                            runtimeError.toString(),
+                            Messages.getMessage("plugins.local.not.installed.title"),
+                            JOptionPane.ERROR_MESSAGE);
+                });
+                return;
+            }
             SwingUtilities.invokeLater(() -> {
+                release(owner);
                 if (result.succeeded() && refreshPlugins != null) {
                     refreshPlugins.run();
                 }
@@ -155,6 +213,14 @@
     }
 
     /**
+     * Ends the install flow on the EDT: resets the cursor and lets the next request through.
+     */
+    private void release(Window owner) {
+        setBusy(owner, false);
+        inProgress.set(false);
+    }
+
+    /**
      * The owner is null when the parent has no window ancestor, and then the cursor is left alone.
      */
     private static void setBusy(Window owner, boolean busy) {
